Once the account check finishes, there is no way to run it again. The start text is hidden after the first tap and the score only ever goes down, so a user who wants a fresh result has to leave and reopen the screen. After a check completes, tapping the status line under the bar should start a new check from a full score with all rows hidden again.

Today the check is one-shot. The start handler, show_start_check, hides start_check_text and nothing shows it again. setTextVerify takes 10 points from user_score for every unset item, and nothing ever puts the score back. The tick counter progress stays at its capped value after the timer ends. The comment on the score fields says as much: nothing resets it. If the check could simply be started a second time, progress would already be at maxProgress, so onTick would only ever match row 5. The score would keep falling from the previous result.

Two things are needed. The first is a way to restart once a run is over. The second is a reset of everything a run changes.

For the trigger, I use check2_text, which onFinish already sets to "体检完成". It becomes "体检完成，点击重新体检", and onFinish registers the activity as its click listener. I prefer this to showing start_check_text again. That view sits in the ring area where check1_text and score_unit_text show the result, and bringing it back would probably cover the score. The new onClick case for R.id.check2_text returns early while myCount is non-null. onFinish sets myCount to null, and startCountTime creates it again, so a tap in the middle of a run does nothing and a tap after a run starts a new one. Before the first run no listener is set, so the line is inert.

The reset goes into a small resetCheck helper that show_start_check calls first, so the first run and every later run take the same path. It sets user_score back to total_score, sets progress and horiProgress to 0, and sets both bars back to 0. It makes the five rows INVISIBLE again and disables their action texts, as initView does, so onClick cannot fire for a row before its tick reveals it. The round bar needs an explicit reset. showScore only calls setProgress when user_score is above 0, so a second run that scores 0 would otherwise keep the old ring. The action texts' wording and background do not need resetting, because setTextVerify rewrites both when each row is revealed. The score comment has to be corrected to say the score returns to full whenever a check starts.

Example: push and avatar are unset, and the transfer-in flag is still false. The first run gives 100 − 10 (transfer-in) − 10 (push) − 10 (avatar) = 70. If the check could be restarted under the present lines, the score would start from 70 and progress from 5. Only row 5 would match in onTick, and onFinish would skip the GPS catch-up because progress is not below maxProgress. The result would be 70, or worse if GPS were unset. With the reset, the second run again starts at 100 and reveals rows 1 to 5 in turn. It gives 70 again, or 80 if AsyLoadData has since found transfer-in orders. A test should finish one run, tap check2_text, and assert that user_score is 100 and every row is invisible before the first tick. It should also assert that a tap while myCount is running leaves progress unchanged.

@@ -84,7 +84,7 @@
 	private OrdersJsonService mOrdersService;
 	/**
 	 * The score starts full and setTextVerify lowers it by 10 for each unset item, e.g. push and
-	 * avatar unset give 80; nothing resets it, and the start text is hidden after the first tap.
+	 * avatar unset give 80; resetCheck puts it back to full each time a check starts.
 	 */
 	private int total_score = 100;
 	private int user_score = total_score;
@@ -229,6 +229,12 @@
 		case R.id.start_check_text:
 			show_start_check();
 			break;
+		case R.id.check2_text:// 体检完成后点击重新体检，体检中忽略
+			if (myCount != null) {
+				return;
+			}
+			show_start_check();
+			break;
 		default:
 			break;
 		}
@@ -262,8 +268,27 @@
 		}
 	}
 
+	// 重置上次体检结果，隐藏各项并恢复满分
+	private void resetCheck() {
+		user_score = total_score;
+		progress = 0;
+		horiProgress = 0;
+		check1_ProgressBar.setProgress(0);
+		check2_ProgressBar.setProgress(0);
+		View[] rows = { company_setting_rl, zhuanshudan_setting_rl, push_setting_rl, head_setting_rl, showgps_rl };
+		for (View row : rows) {
+			row.setVisibility(View.INVISIBLE);
+		}
+		TextView[] texts = { company_setting_text, zhuanshudan_setting_text, push_setting_text, head_setting_text,
+				showgps_setting_text };
+		for (TextView text : texts) {
+			text.setEnabled(false);
+		}
+	}
+
 	// 开始体检，使大齿轮旋转 & 启动计时器
 	private void show_start_check() {
+		resetCheck();
 		start_check_text.setVisibility(View.GONE);
 		score_unit_text.setVisibility(View.GONE);
 		check1_text.setText("");
@@ -352,7 +377,8 @@
 			check2_ProgressBar.setProgress(maxProgress);
 
 			showScore();
-			check2_text.setText("体检完成");
+			check2_text.setText("体检完成，点击重新体检");
+			check2_text.setOnClickListener(OrdersCheckActivity.this);
 			// Dropping the reference lets startCountTime and onDestroy see that no timer is
 			// running.
 			myCount.cancel();
